The search screen should always match what is in the search box. Today, emptying the box leaves the old results on screen until a view model happens to publish something, and typing a first letter leaves the categories there in the same way. A finished search that matches nothing gives the user no sign of that, although the layout has an empty-search view. The list should switch as soon as the box becomes empty or non-empty. The empty-search view should appear only when a completed search found nothing, and a new search must never open with an earlier search's matches.

The screen has two modes, and the text in the search box decides between them. The model builder reads `isSearching()` when it runs, so it always picks the right branch for the current text. The weak point is when it runs. The text listener calls `mSearchViewModel.search(s)`, writes `mIsSearching` and calls `updateLoading()`, and none of these lines asks for a rebuild. The list therefore changes only when `searchResultsChanged` or `categoriesDataChanged` fires.

The listener already knows when the mode flips, because it computes `mIsSearching` from the new text. Only the loading indicator benefits, through `updateLoading()`, which chooses between `mSearchLoadingState` and `mCategoriesLoadingState`. So after the box is emptied, the indicator follows the categories while the list can still hold results. If `SearchViewModel` publishes nothing for an empty string, or publishes late, that mismatch stays on screen.

The second gap is a search without matches. In search mode the builder adds a `SectionHeaderViewModel_` first, and an empty `mSearchResults` adds nothing useful after it. The user sees a heading with a blank area below, which looks the same as a search that is still running or has failed. The fragment already holds `mEmptySearchView`, so the screen needs a rule for when to show it rather than a new layout.

I want one place that decides what belongs on screen. Three outcomes cover it: the categories, the results, and a finished search with no matches. A small private enum states them, and `currentContent()` derives the value from the text, the stored results and the search loading flag. `mContent` records what the last rebuild was requested for. It replaces `mIsSearching`, because a single boolean cannot express the third outcome.

The simplest alternative is to call `requestModelBuild()` on every text change. In search mode that installs a new grid manager each time, which probably throws away the scroll position on every keystroke, even when the visible content stays the same. Comparing `currentContent()` with `mContent` avoids that. A text or loading change rebuilds only when the kind of content changes, while new data still rebuilds every time, as it does now.

An empty list alone does not prove that nothing matched. It may answer the previous text, and the search for the present text may not have started. I therefore keep `mSearchAnswered`, which the listener sets to false on every text change and `searchResultsChanged` sets to true. The no-match outcome needs that flag, a search loading flag that is not true, and a list that is present and empty. A null list does not count, because it carries no answer.

The order inside the listener matters. `mSearchAnswered` has to be reset before `mSearchViewModel.search(s)` is called, since the view model may deliver a stored result during that call. If the reset came afterwards, it would wipe out a valid answer, and the empty-search view would stay hidden. For the same reason, the content check comes last, when any immediate delivery has already been handled.

Switching at once creates a new risk with old matches. Suppose the user searches for "abc", empties the box and types "d". An immediate rebuild would show the "abc" results under the search heading until the "d" results arrive. So the listener sets `mSearchResults` to null when the box becomes empty, and `searchResultsChanged` discards a list that arrives while the box is empty. Changing "abc" to "abcd" does not clear the results, so they stay in place until the next list arrives.

Take a box that goes from "abc" to the empty string with three stored results. Under the present lines `mIsSearching` becomes false and the indicator switches, but no rebuild is requested, so the three results stay until an observer fires. Under the new lines `mSearchResults` becomes null and `currentContent()` returns `CATEGORIES` while `mContent` is still `RESULTS`. `updateContent()` then requests a rebuild at once, and the builder takes the category branch.

Now take "xyz", for which the view model delivers an empty list while the loading flag is still true, and then sets the flag to false. At present the builder adds the search heading and the screen stays that way. With the change, the delivery gives `RESULTS` because loading is still true. The flag change then gives `NO_RESULTS`, which triggers a rebuild that adds no heading and makes `mEmptySearchView` visible. If the two events come in the opposite order, the delivery itself reaches `NO_RESULTS`.

A failed search should not claim that nothing matched. If the view model publishes a failure and no list, `mSearchAnswered` stays false, so the empty-search view stays hidden. This holds even if the previous text produced an empty list. I still have to check how `SearchViewModel` behaves here, and also whether it publishes a list for every text. If it skips a repeated text, the no-match view would not come back for that text, and results cleared by emptying the box would not return either.

Recreating the view needs care because the fragment's fields can outlive its view. The new list starts with its original layout manager, so a leftover `RESULTS` in `mContent` would hide the flip when the platform restores text into the box. Setting `mContent` to `CATEGORIES` and hiding `mEmptySearchView` before `withModels` gives each view a known start. Restored text then goes through the listener like typed text.

The public functions keep their names and parameters. `updateLoading()` passes the same value to `refreshChanged` as before, now from one expression, and additionally checks the content. The rest of the program only injects into this fragment through `ApplicationComponent` and its members injector, so neither is affected. The comments that say the mode is never stored, and that results are kept for either mode, have to change with the behaviour.

Tests should pin down the transitions rather than the helper functions. Emptying the box must bring back the categories without any emission, and a first letter must show the search heading without old matches. An empty list must show the empty-search view only after loading ends, in both orders of the two events. Typing another letter must hide it again. A list delivered while the box is empty must not appear in the next search, and a recreated view with restored text must end up in search mode.

@@ -1,10 +1,11 @@
 /*
- * Shows a browsable list of categories while the search box is empty and a grid of search results
- * once it holds text. Each text change is passed to SearchViewModel, and observers on both view
- * models store the latest data and loading flags in fields, then trigger a rebuild or a loading
- * update. requestModelBuild swaps the list's layout manager to match the mode, and the model
- * builder picks categories or results by reading the search box again. The mode is never stored;
- * every decision calls isSearching, which needs onViewCreated to have assigned the edit text.
+ * Shows a browsable list of categories while the search box is empty. Once it holds text, shows a
+ * grid of search results, or the empty-search view when a finished search matched nothing. Each
+ * text change is passed to SearchViewModel, and observers on both view models store the latest data
+ * and loading flags in fields. currentContent derives what belongs on screen from the box and those
+ * fields, and mContent records what the last rebuild was requested for. New data always rebuilds
+ * the list; a change of text or loading flag does so only when the two differ. The model builder
+ * follows mContent. isSearching needs onViewCreated to have assigned the edit text.
  */
 package com.peltadex.search.presentation
 
@@ -53,7 +54,27 @@
      */
     private var baseLinerLayout: RecyclerView.LayoutManager? = null
 
-    private var mIsSearching: Boolean? = false
+    /**
+     * The kinds of content the screen can show below the search box.
+     */
+    private enum class Content {
+        CATEGORIES,
+        RESULTS,
+        NO_RESULTS
+    }
+
+    /**
+     * What the last rebuild was requested for; compared with currentContent to find out whether
+     * the list has to be rebuilt.
+     */
+    private var mContent = Content.CATEGORIES
+
+    /**
+     * True once results have arrived since the text last changed. Until then, an empty result list
+     * says nothing about the text in the box.
+     */
+    private var mSearchAnswered = false
+
     /**
      * Recomputed on each rebuild in search mode and kept at 3 or more; the header below reads the
      * controller's own span count, not this field.
@@ -61,8 +82,8 @@
     private var spanCount = 3
 
     /**
-     * Both data sets are kept so a rebuild can show either mode without waiting for a new
-     * emission.
+     * Both data sets are kept so a rebuild does not have to wait for a new emission. The results
+     * are dropped when the box is emptied, because they belong to a search that is over.
      */
     internal var mCategoriesData: CategoriesViewData? = null
     internal var mSearchResults: List<SearchResultRestModel>? = null
@@ -93,17 +114,21 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Reset before the search starts, so that results delivered during the call still
+                // count as an answer to the new text.
+                mSearchAnswered = false
+                if (!isSearching()) {
+                    // The next search must not open with the matches of this one.
+                    mSearchResults = null
+                }
+
                 // Every change is forwarded, including the empty string left after clearing the
                 // box.
                 mSearchViewModel.search(s)
-                mIsSearching = if (s == null || s.isEmpty()) {
-                    false
-                } else {
-                    true
-                }
 
                 // The mode may have just flipped between empty and non-empty, so the indicator
-                // must switch to the other view model's loading flag.
+                // must switch to the other view model's loading flag and the list to the other
+                // content.
                 updateLoading()
             }
 
@@ -112,9 +137,14 @@
         // Read before any rebuild replaces the layout manager, so this holds the layout's original
         // one.
         baseLinerLayout = mList?.layoutManager
+
+        // A new view starts with the categories, whatever the previous one showed last. Text
+        // restored into the box switches the content through the text listener.
+        mContent = Content.CATEGORIES
+        mEmptySearchView.visibility = View.GONE
         mList?.withModels {
 
-            if (!isSearching()) {
+            if (mContent == Content.CATEGORIES) {
                 // Categories whose slug is "home" are skipped; the index still counts them, so ids
                 // and the separator check use positions in the full list.
                 mCategoriesData?.list?.forEachIndexed { index, category ->
@@ -131,7 +161,7 @@
                         }.addTo(this)
                     }
                 }
-            } else {
+            } else if (mContent == Content.RESULTS) {
                 SectionHeaderViewModel_().apply {
                     id("search-header")
                     sectionId(resources.getString(R.string.search_title))
@@ -175,10 +205,12 @@
     }
 
     fun searchResultsChanged(searchResults: List<SearchResultRestModel>?) {
-        mSearchResults = searchResults
-
-        // Rebuilds even if the categories are what is currently shown; the stored results are used
-        // once the mode switches.
+        // Results that arrive while the box is empty belong to a search that was already cleared,
+        // so they are not kept for the next one.
+        mSearchResults = if (isSearching()) searchResults else null
+        mSearchAnswered = true
+
+        // New data always rebuilds, even if the kind of content stays the same.
         requestModelBuild()
     }
 
@@ -203,22 +235,47 @@
     fun updateLoading() {
         // Only the active mode's flag counts; while searching, a category load in progress does
         // not show the indicator.
-        if (isSearching()) {
-            if (mSearchLoadingState == true) {
-                refreshChanged(true)
-            } else {
-                refreshChanged(false)
-            }
+        val loading = if (isSearching()) mSearchLoadingState else mCategoriesLoadingState
+        refreshChanged(loading == true)
+
+        // The end of a search can turn an empty result list into the no-match content.
+        updateContent()
+    }
+
+    /**
+     * Rebuilds the list only if the kind of content has changed since the last rebuild.
+     */
+    private fun updateContent() {
+        if (currentContent() != mContent) {
+            requestModelBuild()
+        }
+    }
+
+    private fun currentContent(): Content {
+        return when {
+            !isSearching() -> Content.CATEGORIES
+            hasNoMatches() -> Content.NO_RESULTS
+            else -> Content.RESULTS
+        }
+    }
+
+    private fun hasNoMatches(): Boolean {
+        // A null list carries no answer, so only a list that is present and empty counts.
+        return mSearchAnswered &&
+            mSearchLoadingState != true &&
+            mSearchResults?.isEmpty() == true
+    }
+
+    private fun requestModelBuild() {
+        mContent = currentContent()
+
+        // Without matches the builder adds no models, so this view has the area to itself.
+        mEmptySearchView.visibility = if (mContent == Content.NO_RESULTS) {
+            View.VISIBLE
         } else {
-            if (mCategoriesLoadingState == true) {
-                refreshChanged(true)
-            } else {
-                refreshChanged(false)
-            }
-        }
-    }
-
-    private fun requestModelBuild() {
+            View.GONE
+        }
+
         if (isSearching()) {
             // The column count comes from the ideal thumbnail width and padding resources;
             // context!! requires the fragment to be attached.
